When a grid cell is told about a selection change and a worker progress change in the same partial bind, only the selection is refreshed. The subtitle keeps its old progress text, and a worker action that has reached state 4 does not get the full rebind that it gets when its update arrives alone. Grid cells should support both updates arriving together, so that one bind leaves the selection and the worker display current. A cell that receives only one of the two updates, or neither, should behave exactly as it does today.

The payload version of `onBind` treats its two payload strings as alternatives. It tests for "select" first, and when that string is present it calls `owner.updateItemState` and is done. The test for "workerAction" sits in the `else if`, so it is never reached when both strings are in the list. The existing comment says this openly: when both payloads arrive, only the selection is refreshed.

Both strings can easily arrive together. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and delivers them in a single bind on the next layout pass. A user who taps a cell to select it while its worker is reporting progress can therefore produce one bind with both. RecyclerView then treats those payloads as delivered, so the worker update is lost unless something else binds the cell later.

Two examples show the effect. With payloads "select" and "workerAction" and a `workerAction` whose `state` is 2, the present code calls only `updateItemState`, which is not even given `tvSub`, so this call cannot bring the subtitle up to date. With the same payloads and `state` 4, the present code again calls only `updateItemState`, although "workerAction" alone would lead to `bindFileItem`. The second case is the worse one, because state 4 is probably an end state, and then no later progress payload would come to correct the cell.

I want to read both payloads into booleans up front and let them combine. If the worker changed, a small helper, `updateWorkerViews`, tries the partial worker refresh and returns whether it could do it. It keeps the present condition: the action must be non-null and its state must not be 4. If the helper returns false, or if neither known payload is present, the cell gets a full bind and the method returns. Otherwise the selection refresh follows when "select" was sent. In the first example this gives `updateWorkerState` followed by `updateItemState`; in the second it gives one `bindFileItem` call.

The order of the two partial calls matters, because both receive `cvCircle` and `gpMore`. I run the worker refresh first and the selection refresh last. That way `updateItemState` still has the final say on those shared views, as it does today for a combined bind, and the new gain is mainly the subtitle. The reverse order could let a progress update cover a selection mark that the user has just set. I still have to check in the owner that `updateItemState` does not depend on what those views showed before the call.

A simpler choice would be to call `bindFileItem` whenever both strings are present. That would be correct too, but it passes `ivImage` and every other view through `bindItem` again for each combined update, which is the work that payloads exist to avoid. I keep the full bind for the cases that already need it. It should cover the selection as well, since `bindItem` receives `cvSelect`, `cvCircle` and `gpMore`, so no separate selection call is needed after it. I want the comment in `bindFileItem` to record that reliance.

One edge case changes with this. A null item with both payloads hits `item!!` today and throws; now its action is null, so it goes to `bindFileItem`, which accepts a null item. A null item with "select" alone still throws at `item!!`, and I leave that as it is. The constructor is unchanged, so `FileListAdapter` keeps registering the grid type with `GridFilesAdapter(this)`. The header comment describes the partial bind as refreshing one thing or the other, so it needs to say that both can happen.

A test should use a fake or mocked owner and pin down the calls per payload list. Both payloads with state 2 should give `updateWorkerState` and then `updateItemState`, with no `bindItem`. Both payloads with state 4, or with a null action, should give exactly one `bindItem` and neither partial call. The single-payload cases, an empty list and an unknown string belong in the same test, to confirm that they keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for FileTable rows inside a multi-item adapter and hands all view filling to
  * the owning FileListAdapter. A full bind goes through bindFileItem. A partial bind reads the
- * payload strings "select" and "workerAction" and refreshes only the selection state or the worker
- * progress views. Where the list layout has a folder-selection view, grid cells pass null.
+ * payload strings "select" and "workerAction" and refreshes only the selection state, only the
+ * worker progress views, or both when the two payloads arrive together. Where the list layout has
+ * a folder-selection view, grid cells pass null.
  */
 package app.files
 
@@ -35,33 +36,41 @@
         holder as GridFileViewHolder
         val item = data as FileTable?
         val binding = holder.binding
-        // "select" is checked first, so when both payloads arrive only the selection is refreshed.
-        // The item must be non-null here because of the `!!`.
-        if (payloads.contains("select")) {
-            owner.updateItemState(item!!, binding.root, binding.cvSelect, binding.gpMore, null,  binding.cvCircle)
-        } else if (payloads.contains("workerAction")) {
-            val action = item?.workerAction
-            // A worker action whose state is not 4 updates only the subtitle, the circle and the
-            // more group. A null action, or state 4, falls through to a full rebind.
-            if (action != null && action.state != 4) {
-                val textView = binding.tvSub
-                val imageView = binding.cvCircle
-                val viewGroup = binding.gpMore
-                owner.updateWorkerState(item, textView, imageView, viewGroup)
-            } else {
-                bindFileItem(holder, position, item)
-            }
-        } else {
+        val selectionChanged = payloads.contains("select")
+        val workerChanged = payloads.contains("workerAction")
+        val needsFullBind = if (workerChanged) !updateWorkerViews(binding, item) else !selectionChanged
+        if (needsFullBind) {
             bindFileItem(holder, position, item)
+            return
+        }
+        // The selection comes last, so it has the final say on the circle and the more group, which
+        // the worker refresh also touches. The item must be non-null here because of the `!!`.
+        if (selectionChanged) {
+            owner.updateItemState(item!!, binding.root, binding.cvSelect, binding.gpMore, null, binding.cvCircle)
         }
     }
 
     private fun bindFileItem(holder: GridFileViewHolder, position: Int, item: FileTable?) {
         val binding = holder.binding
         // Every full bind and every fallback bind goes through this single call, so the owner
-        // decides how each view looks.
+        // decides how each view looks. That includes the selection views, because a "select" payload
+        // that arrives with a finished worker action is handled here as well.
         owner.bindItem(binding.root, binding.cvSelect, binding.ivImage, binding.tvTitle as TextView,
             binding.tvSub, binding.vwStarred, binding.gpMore, null, binding.cvCircle, item)
+    }
+
+    /**
+     * Refreshes only the subtitle, the circle and the more group for a worker action whose state is
+     * not 4. Returns false without touching any view for a null action or state 4, which need a
+     * full bind.
+     */
+    private fun updateWorkerViews(binding: ItemFilesGridTypeBinding, item: FileTable?): Boolean {
+        val action = item?.workerAction
+        if (action != null && action.state != 4) {
+            owner.updateWorkerState(item, binding.tvSub, binding.cvCircle, binding.gpMore)
+            return true
+        }
+        return false
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
